Observatory planets on pages 3–6 that are meant to unlock from an advancement can stay locked forever when their config values carry stray whitespace. An advancement id with a leading or trailing space never parses, so the planet never unlocks. An unlock item left as only spaces counts as "an item is set", so the advancement is ignored for that planet. Config files are edited by hand, so this is easy to hit and hard to notice. Padded values should behave like their clean form, and whitespace-only values should behave like empty ones, both when the unlocks are refreshed and when an advancement is checked directly.

Today `hasAdvancement` passes the id it receives straight to `ResourceLocation.tryParse`. It returns false when that gives null. Otherwise it returns whether the player's progress on the matching advancement is done. `refresh` reads the advancement config string for each planet on pages 3–6, and the item string whenever the advancement string is not empty. It skips the planet when the advancement string is empty, when the item string is not empty, or when the planet is already unlocked. Otherwise it asks `hasAdvancement`. Neither method trims anything. The raw config text decides the outcome character for character.

That is the weakness. These strings come from a config the server owner edits by hand. The config getters probably hand back the value as written. A space inside a resource location makes `tryParse` return null, because a space is not a legal namespace or path character. So a value like " minecraft:story/mine_diamond" counts as "not earned" for every player, forever. The skip test has the mirror problem. A blank item value made only of spaces is not `isEmpty()`, so the planet is treated as item-gated and its advancement is never consulted. It probably can never be satisfied by an item either, since "  " names no item. Either way the planet is locked with no sign of why.

Here are two examples for a planet on page 4. First, take an advancement of " minecraft:story/mine_diamond" and an empty item. Under the present lines the skip test passes, but `tryParse` yields null, `hasAdvancement` returns false, and the flag never changes even after the player mines diamonds. Under the new lines the value is trimmed to "minecraft:story/mine_diamond". It parses and resolves, and once the advancement is done the flag is set and `changed` triggers one sync. Second, take an advancement of "minecraft:end/kill_dragon" and an item of "   ". Today `!getUnlockItem(...).isEmpty()` is true and the planet is skipped every time. With trimming the item becomes empty, the advancement is checked, and the planet unlocks once the dragon is killed.

I want one small private helper that turns a raw config string into its trimmed form. Both methods then normalise the same way. Otherwise I would write `.trim()` in three spots, and they could drift apart later. In `refresh`, I read the advancement and the item through the helper once into locals. The skip condition then compares the cleaned values, and the later `hasAdvancement` call receives the already-trimmed id. Trimming it a second time inside `hasAdvancement` is harmless.

Trimming inside `hasAdvancement` matters as well as in `refresh`, because it is public and called from elsewhere. The interaction code checks a configured advancement id directly with it before opening a page. A padded id there should succeed just as it now does in `refresh`. Otherwise a planet could unlock through `refresh` while the direct check still rejects it. So I normalise at the top of `hasAdvancement`, and I return false early for a blank id rather than asking `tryParse` what it makes of an empty string. That keeps "blank means not earned" explicit. Whether the interaction code's own `isEmpty()` guard should also treat a whitespace-only id as unset still has to be checked. That guard lives outside this class, and I leave it alone. Its blank case still gets false from `hasAdvancement`, as it does today.

I considered trimming only in `refresh`, since that is where the skip logic lives. That would leave the two entry points disagreeing about the same config value. I also considered rejecting or logging malformed values. That is a different job, and it would change the visible behaviour for every bad value, not just padded ones. I do not guard against null. If the getters returned null, the present `advId.isEmpty()` would already throw, so nothing a caller passes today can take that path. The helper keeps the same contract.

Several behaviours stay put. An id with inner spaces, such as "not an id", is still unparsable after trimming and still gives false. An id the server does not know, such as "minecraft:story/unknown", still resolves to no advancement and gives false. The hard-coded Nether and End checks for page 2 use literal ids with no whitespace, so they behave exactly as before. `refresh` still only ever sets flags and still syncs at most once. The header comment, the comment on `hasAdvancement` and the comment on the skip condition all describe the raw-string behaviour, so I update them to say that values are trimmed and that whitespace-only values count as unset.

A test should pin a few things. `hasAdvancement` with a padded id for an advancement the fake player has completed returns true. With a whitespace-only id it returns false. The existing "not an id" and "minecraft:story/unknown" cases stay false. For `refresh`, a page-3 planet configured with a padded advancement id unlocks and causes a sync. A planet whose item value is only spaces is treated as advancement-gated. A planet with a real item id stays skipped even when its advancement is done.

The edge case worth a thought is a value padded with tabs or newlines rather than spaces. `String.trim` removes every character at or below U+0020, which covers those too. That matches what a hand-edited config is likely to contain. No stored format changes: the flags in the player data are set the same way, and only the decision about when to set them now ignores stray whitespace.

@@ -1,8 +1,10 @@
 /*
- * Grants observatory unlocks from completed advancements. hasAdvancement resolves an id and checks
- * the player's progress. refresh sets page 2's second and third planets from the Nether and End
- * story advancements. It also sets planets on pages 3–6 whose config names an advancement and no
- * unlock item. It only ever sets flags, and syncs once at the end only if something changed.
+ * Grants observatory unlocks from completed advancements. hasAdvancement resolves an id, ignoring
+ * surrounding whitespace, and checks the player's progress. refresh sets page 2's second and third
+ * planets from the Nether and End story advancements. It also sets planets on pages 3–6 whose
+ * config names an advancement and no unlock item; config values are trimmed first, so a value made
+ * only of whitespace counts as not set. It only ever sets flags, and syncs once at the end only if
+ * something changed.
  */
 package net.nordatec.echoescore;
 
@@ -26,8 +28,15 @@
 
 	public static boolean hasAdvancement(ServerPlayer player, String id) {
 
-		// An unparsable id or an advancement the server does not know both count as not earned.
-		ResourceLocation location = ResourceLocation.tryParse(id);
+		// Ids usually come from hand-edited config, so spaces around them are dropped before
+		// parsing. A blank id, an unparsable id or an advancement the server does not know all
+		// count as not earned.
+		String trimmed = configValue(id);
+
+		if (trimmed.isEmpty())
+			return false;
+
+		ResourceLocation location = ResourceLocation.tryParse(trimmed);
 
 		if (location == null)
 			return false;
@@ -60,11 +69,14 @@
 
 			for (int button = 1; button <= 3; button++) {
 
-				String advId = EohObservatoryConfig.getUnlockAdvancement(page, button);
+				String advId = configValue(EohObservatoryConfig.getUnlockAdvancement(page, button));
+				String itemId = configValue(EohObservatoryConfig.getUnlockItem(page, button));
 
 				// A planet is skipped when it has no advancement, when the config names an unlock
 				// item for it (the advancement is not used then), or when it is already unlocked.
-				if (advId.isEmpty() || !EohObservatoryConfig.getUnlockItem(page, button).isEmpty() || data.unlocked[page][button])
+				// Both values are trimmed first, so a value made only of spaces counts as unset:
+				// a blank item no longer hides the advancement, and a blank advancement is skipped.
+				if (advId.isEmpty() || !itemId.isEmpty() || data.unlocked[page][button])
 					continue;
 
 				if (hasAdvancement(player, advId)) {
@@ -84,4 +96,12 @@
 
 	}
 
+	private static String configValue(String value) {
+
+		// Config strings are edited by hand, so surrounding whitespace must not change their
+		// meaning: a padded value is read as its clean form, and a blank one as empty.
+		return value.trim();
+
+	}
+
 }
